Several co-host mixing tests pass in cases where they should fail. The join and PK layout tests never check how many inputs the server received, so a stray or doubled input goes unnoticed. The PK test ignores the server's answer code. The cancel test never confirms the session existed before cancelling. The retry test checks only the first answer. Each test should verify the state it relies on.

The layout tests read the input list the stand-in server stored for a main stream and check inputs 0, 1 and 2 through assertLayout. Nothing checks the length of that list. If setCohostConfig sent the main stream a second time in join mode, or added a tile for an empty url, the array would hold four entries. The first three would still match, and joinModeStacksSubTilesFromTheLowerRight would pass. Take the join case with urls g1 and g2. Today a list of main1, g1, g2 and a fourth entry passes. With an explicit assertEquals(3, inputs.size()) it fails. The PK test has the same gap. It also drops the result of calls.await(2), so a non-zero answer code is never seen, even though the join test already checks for 0.

The cancel test assumes that set created a session for main3. It only says so in a comment. Afterwards it asserts that server.sessions is empty, but that proves nothing unless main3 was there to begin with. If set failed, the cancel answer of 0 would probably catch it later, but the failure would point at cancel instead of set. I want the precondition stated where it is established. That means checking set's answer code is 0 and that sessions contains main3 before cancelling. sessions is used with get and isEmpty, so it is most likely a map keyed by main stream id, and containsKey fits that use.

The retry test waits for four results, sleeps, and checks the count, the first answer's 401 and the retryIndex text in the third message. The fourth result is the answer to the retry, and nobody looks at it. The key is still "wrong" on the second attempt, so that answer must also be 401. Asserting it pins down that the retry really reached the server and was refused for the same reason. It would fail if, say, the fourth result were some other error.

I considered putting a length check inside assertLayout, but that helper describes a single input, and the list length is known only to its callers. A plain size assertion next to each session lookup keeps the intent readable, and it sits where the expected count is obvious from the urls passed. I am not adding a case for the PK layout with several urls. The expected geometry for that is not given anywhere I can rely on, so I would only be guessing at it.

Nothing in the production behaviour changes. Every existing assertion stays, and the new ones only tighten what a passing run means. In the PK case, main2, main2 and pk1 give a size of 3 and code 0. In the cancel case, the session map holds main3 between set and cancel, and is empty after cancel. In the retry case, results 1 and 3 both carry 401.

@@ -46,6 +46,8 @@
         assertTrue(got.get(0).getString("msg").startsWith(" send request, mainStream: main1 subStream0: g1 subStream1: g2"));
         assertEquals(0, got.get(1).getIntValue("code"));
         JSONArray inputs = server.sessions.get("main1");
+        // Exactly the main stream and one tile per url; a stray or doubled input must fail here.
+        assertEquals(3, inputs.size());
         // The main stream is the bottom layer, with no size or position given.
         assertLayout(inputs, 0, "main1", "{\"image_layer\":1}");
         // Both tiles share x 440, and each next one sits one subHeight higher: 710 for g1, then
@@ -60,8 +62,11 @@
         // model 1 selects the PK layout.
         module().setCohostConfig(attrs("appId", 7, "key", "key1", "pushUrl", "rtmp://h/live/main2",
                 "urls", "rtmp://h/live/pk1", "model", 1), calls);
-        calls.await(2);
+        List<JSONObject> got = calls.await(2);
+        assertEquals(0, got.get(1).getIntValue("code"));
         JSONArray inputs = server.sessions.get("main2");
+        // The full canvas input, the left half and the right half, and nothing more.
+        assertEquals(3, inputs.size());
         // The main stream appears twice: once with input_type 3 at the full 720 by 640, then as
         // the left half; pk1 fills the right half from x 360.
         assertLayout(inputs, 0, "main2", "{\"image_layer\":1,\"input_type\":3,\"image_width\":720,\"image_height\":640}");
@@ -74,7 +79,9 @@
         Calls set = new Calls();
         // Set first so a session for main3 exists on the server.
         module().setCohostConfig(attrs("appId", 7, "key", "key1", "pushUrl", "rtmp://h/live/main3", "urls", "rtmp://h/live/g3"), set);
-        set.await(2);
+        assertEquals(0, set.await(2).get(1).getIntValue("code"));
+        // Without this the emptiness check after cancel would also pass if set never stored main3.
+        assertTrue(server.sessions.containsKey("main3"));
         Calls cancel = new Calls();
         // cancel runs on a fresh TXPush and without a pushUrl, so the push URL it ends is kept
         // beyond the module object that set it.
@@ -101,6 +108,8 @@
         assertEquals(4, calls.got.size());
         assertEquals(401, calls.got.get(1).getIntValue("code"));
         assertTrue(calls.got.get(2).getString("msg").contains("retryIndex: 1"));
+        // The retry still carries the wrong key, so it is refused the same way.
+        assertEquals(401, calls.got.get(3).getIntValue("code"));
         assertTrue(server.sessions.isEmpty());
     }
 }
